A daily summary request that succeeds but comes back without data looks exactly like a range with no days, so a screen may show "nothing happened" when the data is missing. Callers should be able to ask for missing data as a failure; existing calls must behave as before.

getDailySummary emits a success whenever the response code is 0 and replaces null data with an empty list. The comment above that line admits the consequence: missing data and a range with no days look the same. The distinction exists in the response and is lost here, so no collector can recover it from the Result it receives.

I want the choice to sit with the caller, as a Boolean parameter at the end of the list, false by default. Turning null into a failure for everyone would be simpler, but AdvancedQueryViewModel already calls this with mode, start date and end date, and it should keep getting the empty list. Emitting a nullable list would change the result type for every collector. For the failure I keep the shape of the existing one, an exception whose cause carries the response code. That cause then reads "0", which no failure has today, because only non-zero codes fail. The message is a fixed text and not r.msg, since the server's message on code 0 probably describes a success and would mislead anyone displaying it.

Take code 0 with null data. At present the flow emits success with an empty list, and a three-argument call still gets that. With the new argument true, it emits a failure with the message "Daily summary data is missing" and a cause of "0". Code 0 with an actual empty list stays a success in both modes, because that is a real answer about the range. A code such as 500 skips the new branch and the success branch and reaches the existing failure, whatever the flag says.

The object's KDoc mentions only non-zero codes as failures, so it has to describe this case too. A test should pin null data with the flag off and on, an empty list with the flag on, and a non-zero code with null data and the flag on, which must keep the server's message and code.

@@ -17,7 +17,8 @@
  * # StatisticRepo
  *
  * Three thin Flow emits over [StatisticApi]. A non-zero response code is
- * emitted as a failure whose cause carries the code.
+ * emitted as a failure whose cause carries the code. Code 0 without data is
+ * a success, unless [getDailySummary] is told to require data.
  */
 object StatisticRepo {
 
@@ -46,12 +47,19 @@
         else emit(Result.failure(Exception(r.msg, Exception(r.code.toString()))))
     }
 
+    /**
+     * With [requireData] set, a response with code 0 but no data is emitted as a failure whose
+     * cause carries code 0. An empty list from the server is a success either way.
+     */
     fun getDailySummary(
-        mode: String, start: String, end: String
+        mode: String, start: String, end: String, requireData: Boolean = false
     ): Flow<Result<List<DailySummary>>> = flow {
         val r = mService.getDailySummary(mode, start, end)
-        // Null data becomes an empty list, so missing data and a range with no days look the same.
-        if (r.code == 0) emit(Result.success(r.data ?: emptyList()))
+        // Unless data is required, null becomes an empty list, so missing data and a range with
+        // no days look the same.
+        if (r.code == 0 && r.data == null && requireData)
+            emit(Result.failure(Exception("Daily summary data is missing", Exception(r.code.toString()))))
+        else if (r.code == 0) emit(Result.success(r.data ?: emptyList()))
         else emit(Result.failure(Exception(r.msg, Exception(r.code.toString()))))
     }
 }
